The dashboard header lets a screen hide its home, about and search buttons, but it has no way to keep a button on screen while making it ignore taps. A screen that is busy, for example still loading or already starting another activity, cannot stop the user from tapping search or about again and opening duplicate screens. It would have to hide the buttons, which makes the header jump. Screens need to switch each header button, or all of them at once, between responsive and unresponsive without changing its visibility or the current click routing.

The class looks up three ImageButton views in the activity in its constructor and gives each one a listener that forwards the click to an abstract method: homeOnClick, aboutOnClick or searchOnClick. For the header state it only offers visibility setters. setVisibilityHome is public, and setVisibilityAbout and setVisibilitySearch are protected. A screen can make a button VISIBLE, INVISIBLE or GONE, and nothing else.

That is the gap. Hiding is the wrong tool when a screen only needs a button to stop reacting for a while. If a screen is in the middle of work, two quick taps on search call searchOnClick twice and probably start the search activity twice, since the concrete dashboard seems to start activities from iActivity. Turning the button GONE to prevent that makes the header layout reflow. INVISIBLE leaves a hole, and the user gets no sign of why the button disappeared.

Android already has the right state for this: View.setEnabled. A disabled view that is clickable still takes touch events but does not run performClick, so the OnClickListener never fires. ImageButton also takes state_enabled into account when drawing, so a selector drawable can show the disabled look. All I need is to expose that state per button, the same way visibility is exposed now.

I plan to add setEnabledHome, setEnabledAbout and setEnabledSearch, each calling setEnabled on the matching field, plus a convenience setButtonsEnabled(boolean) that sets all three. The usual case is "the screen is busy, freeze the header", and asking callers to make three calls each time would be clumsy. I make all four public. The use is driven by activities, and HomeActivity already holds its dashboard as an AbstractDashboard and calls the public setVisibilityHome on it. Protected setters would force every activity to subclass the dashboard just to block clicks for a moment. Making the setters public widens nothing that exists today, so current subclasses and callers still compile unchanged.

I considered adding a "busy" flag to the three private listener classes and checking it in onClick. That would copy state the view already keeps. It would also leave the button looking tappable while it ignores taps, which is worse feedback than the framework's disabled state. Another option is to swap the listener for null, but then the button's behaviour depends on remembering which listener to put back. setEnabled keeps the listeners exactly as the constructor wired them and changes only whether they can be reached.

Enabled state and visibility are separate on a View, and the new methods must not mix them. Take HomeActivity. It calls setVisibilityHome(View.GONE). If it later calls setButtonsEnabled(false) and then setButtonsEnabled(true), the home button stays GONE the whole time, and only its enabled flag goes false and back to true. The same holds for the concrete Dashboard, which hides about and search with View.GONE in its constructor: freezing and unfreezing the header does not bring those buttons back. Today a tap on the visible search button in HomeActivity calls searchOnClick. After setEnabledSearch(false) the same tap calls nothing, and after setEnabledSearch(true) it calls searchOnClick again.

setTitle is not touched. The title is a TextView with no listener, so enabling it would mean nothing, and the comment about looking the title up on each call stays true. The constructor also stays as it is. Buttons start enabled, as they do now, so no screen behaves differently until it calls one of the new setters.

The comments need a small update. The header comment at the top of the file now says subclasses can hide buttons through the visibility setters. I extend it to say that any holder of the dashboard can also disable buttons without hiding them. Next to the abstract click methods I note that they run only while the matching button is enabled, so an implementer knows they do not need their own guard against clicks while disabled. The comment about each listener forwarding to the dashboard it was given stays correct.

One edge case is that a programmatic performClick on a disabled view still calls the listener. Nothing in this class calls performClick, and user taps and key presses are both blocked by the disabled state, so I don't add an extra check. Also, the setters do not remember an enabled state to restore later. If a screen disables only search and then calls setButtonsEnabled(true), search is enabled again. That is what the name says, and I state it in the comment.

A test should cover four things. After construction all three buttons report isEnabled() true. setEnabledSearch(false) leaves isEnabled() false while getVisibility() is unchanged. A performed tap through the touch path on a disabled button does not reach searchOnClick. setButtonsEnabled(true) after a GONE visibility change leaves the button GONE but enabled. A second check with a recording subclass should confirm that each setter touches only its own button, so disabling home leaves about and search clickable.

@@ -3,7 +3,9 @@
  * routes each button's click to an abstract method a subclass implements. The constructor looks
  * the views up in the activity, so the activity's content view must already contain btnHome,
  * btnAbout and btnSearch. Otherwise findViewById returns null and setting the listener fails.
- * Subclasses can hide buttons through the visibility setters.
+ * Subclasses can hide buttons through the visibility setters. Independently of visibility, any
+ * holder of the dashboard can disable buttons through the enabled setters, for instance while the
+ * screen is busy, so they stay in place but ignore clicks until they are enabled again.
  */
 package com.sm.ui;
 
@@ -56,9 +58,27 @@
     iBtnHome.setVisibility(pVisibility);
   }
 
+  /**
+   * Enables or disables the home button without changing its visibility. While disabled the
+   * button ignores clicks, so homeOnClick is not called.
+   */
+  public void setEnabledHome(boolean pEnabled)
+  {
+    iBtnHome.setEnabled(pEnabled);
+  }
+
   protected void setVisibilityAbout(int pVisibility)
   {
     iBtnAbout.setVisibility(pVisibility);
+  }
+
+  /**
+   * Enables or disables the about button without changing its visibility. While disabled the
+   * button ignores clicks, so aboutOnClick is not called.
+   */
+  public void setEnabledAbout(boolean pEnabled)
+  {
+    iBtnAbout.setEnabled(pEnabled);
   }
 
   protected void setVisibilitySearch(int pVisibility)
@@ -66,6 +86,30 @@
     iBtnSearch.setVisibility(pVisibility);
   }
 
+  /**
+   * Enables or disables the search button without changing its visibility. While disabled the
+   * button ignores clicks, so searchOnClick is not called.
+   */
+  public void setEnabledSearch(boolean pEnabled)
+  {
+    iBtnSearch.setEnabled(pEnabled);
+  }
+
+  /**
+   * Enables or disables the home, about and search buttons together, for instance while the
+   * screen is busy. Visibility is left as it is, so hidden buttons stay hidden. Enabling sets all
+   * three buttons enabled, whatever their individual state was before.
+   */
+  public void setButtonsEnabled(boolean pEnabled)
+  {
+    setEnabledHome(pEnabled);
+    setEnabledAbout(pEnabled);
+    setEnabledSearch(pEnabled);
+  }
+
+  /**
+   * The click methods below are only called while the matching button is enabled.
+   */
   protected abstract void homeOnClick();
 
   protected abstract void searchOnClick();
